The line spacing setup in onChildViewCreated repeats the same call for seven text views, with only the view and the amount changing. State each view's spacing once, apart from the mechanics of setting it, so it can be tuned safely. The rendered spacing must stay the same.

onChildViewCreated calls getContentView().setLineSpacing seven times, for tv1, tv2, tv3, tv4, tv6, tv7 and tv10. Only the view and the first argument differ, while the multiplier is 1.0f every time. The seven numbers that matter are therefore buried in repeated call chains. Someone tuning the spacing has to check that each multiplier still matches, and a new text view means copying the whole chain again.

I want the amounts in one private function that returns pairs of view and extra spacing, and a single loop in onChildViewCreated that applies them. A helper taking a view and an amount would still need seven calls, and it would have to name the type of the view or of its content view. A list of pairs lets Kotlin infer that type, so I need neither a new import nor an assumption about the widget class. The function has to be called from inside onChildViewCreated rather than stored in a property initialiser, because childBinding is probably not ready when the fragment is constructed.

For tv1, the present code calls setLineSpacing(-68f, 1.0f). With the list, the pair of tv1 and -68f reaches the loop and produces the same call. Likewise tv10 gets 4f and 1.0f both before and after. The order of the calls stays tv1 to tv4, then tv6, tv7 and tv10.

The views left out matter as much as the ones included: tv5, tv8 and tv9 must keep the spacing they already have, so the remark about them belongs next to the list. The existing comment on negative and positive values still describes the setLineSpacing call, so it can stay above the loop. newInstance is untouched, so EditTemplateActivity keeps creating the fragment as it does today. A test should pin the extra spacing and the multiplier on all seven content views, and check that tv5, tv8 and tv9 are not altered.

@@ -123,15 +123,9 @@
         // height, and the multiplier 1.0 leaves the font's own height unscaled. tv1 loses 68
         // pixels per line, which pulls its two-line title tight, while positive values such as 4
         // add space instead.
-        childBinding.tv1.getContentView().setLineSpacing(-68f,1.0f)
-        childBinding.tv2.getContentView().setLineSpacing(2f,1.0f)
-        childBinding.tv3.getContentView().setLineSpacing(-26f,1.0f)
-        childBinding.tv4.getContentView().setLineSpacing(4f,1.0f)
-
-        // tv5, tv8 and tv9 are skipped here and keep whatever spacing they already have.
-        childBinding.tv6.getContentView().setLineSpacing(-26f,1.0f)
-        childBinding.tv7.getContentView().setLineSpacing(4f,1.0f)
-        childBinding.tv10.getContentView().setLineSpacing(4f,1.0f)
+        createLineSpacingList().forEach { (textView, extraSpacing) ->
+            textView.getContentView().setLineSpacing(extraSpacing,1.0f)
+        }
     }
 
     /**
@@ -340,6 +334,20 @@
     }
 
 
+
+    /**
+     * Pairs each text view with the extra pixels per line that onChildViewCreated applies to it.
+     * tv5, tv8 and tv9 are left out and keep whatever spacing they already have.
+     */
+    private fun createLineSpacingList() = listOf(
+        childBinding.tv1 to -68f,
+        childBinding.tv2 to 2f,
+        childBinding.tv3 to -26f,
+        childBinding.tv4 to 4f,
+        childBinding.tv6 to -26f,
+        childBinding.tv7 to 4f,
+        childBinding.tv10 to 4f
+    )
 
     companion object {
 
